When the credit card web page fails to load, the customer gets no explanation from us and no offer to try again. The error report carries only the card type, so a dead connection looks the same as a missing image, and Android versions before 6.0 report nothing at all. The completion report always prints the word "status" instead of the status received. Customers should get a clear message and a way to retry when the page itself fails, and both reports should say what actually happened, so that failed applications can be understood.

The web client's onReceivedError does one thing today: it sends CC_WEBVIEW_ERROR with the card type as the value. The WebResourceRequest and WebResourceError it receives are ignored, although they hold exactly what one would want to know: whether the page itself or something inside it failed, and why. The customer is left with whatever the WebView draws for a failed load, with no word from the app and no obvious next step.

There is a platform gap as well. The overload taking a WebResourceRequest and a WebResourceError is only called from API 23 on; older versions call the one with an int code and a String description. Only the newer one is handled here, so a failed page on Android 5 produces no report. The use of LollipopFixedWebView suggests that those devices probably still matter. The older overload is called for main page failures only, so it can pass true for the main page flag. On newer versions the platform's default implementation of the new overload forwards to the old one, but since mine does not call super, one failure cannot be reported twice.

The completion report has a related fault. It concatenates statusKey, which is the query key, and not the value stored under it. With the default key, a status URL carrying status=10 for card type GOLD logs "CARD TYPE: GOLD STATUS status", and so does every other outcome. Reading queryMap.get(statusKey) gives "CARD TYPE: GOLD STATUS 10". I log the raw value because the comment below that line says that unknown values are forwarded as "0"; the report is then the place where the real one survives. A URL without a status logs "STATUS null", which is itself informative.

For load errors, take card type GOLD and a host that cannot be resolved, where the code is -2 and the description is net::ERR_NAME_NOT_RESOLVED. Today the value is just "GOLD". Afterwards it is "CARD TYPE: GOLD PAGE ERROR -2 net::ERR_NAME_NOT_RESOLVED". An image failing for the same reason also logs "GOLD" today and will have RESOURCE in place of PAGE. The category and event name stay as they are, but the value changes shape, so any dashboard grouping on the bare card type has to be checked. I borrow the "CARD TYPE: " prefix from the completion report so that the two read alike.

I considered dropping the reports for failed resources, since they are noise next to a failed page. Keeping them with a distinct word loses nothing and still lets them be filtered. What they must not do is interrupt the customer, because a page with one missing image is usually still usable. So handleWebPageError returns after logging unless the main page failed.

For the customer I choose an AlertDialog over a toast, because a toast disappears and offers no action. Host lookup, connect and timeout errors ask the customer to check the connection; every other code gets a general sentence, since blaming the network for a certificate or protocol error would mislead. Retry calls webView.reload() and does not load the starting address again, because a failure halfway through the form should not send someone back to the beginning. If the failed request was a form submission, the WebView probably declines to resend it, and the customer stays on the failed page. Cancel only closes the message.

Timing needs care. An error can arrive while the activity is closing or after it has been destroyed, for instance by a rotation on a slow network, and showing a dialog then can crash. The method therefore checks isFinishing() and isDestroyed() after the report is sent, so the report is kept even when the message is not shown. It also hides the loading dialog first, so that the message is not stuck behind it. CreditCardActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a main page error with code -2 logs the PAGE value and shows the connection text; a resource error logs RESOURCE and shows nothing; the older overload behaves like a main page error; and status=10 is reported as 10. HTTP error responses such as a 500 arrive through a different callback and usually bring their own page, so I leave them out.

@@ -9,7 +9,9 @@
  */
 package com.fenlanix.android.OldCC;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenlanix.android.R;
@@ -157,10 +160,16 @@
             }
 
             @Override
+            @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Only logs the error with the card type as the third value; the page itself is
-                // left as it is.
-                ErrorReporter.log("Credit Card","CC_WEBVIEW_ERROR",getCardTypeOf(CCWebViewActivity.this));
+                handleWebPageError(req.isForMainFrame(), rerr.getErrorCode(), rerr.getDescription());
+            }
+
+            // Called instead of the overload above before API 23, and only when the main page
+            // fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleWebPageError(true, errorCode, description);
             }
 
             // Other URLs return false and load in this WebView. For the status URL, the query is
@@ -174,7 +183,7 @@
                 Intent intent = new Intent(CCWebViewActivity.this, CCThanksActivityNew.class);
                 intent.putExtra("cc_group", getCcGroupOf(CCWebViewActivity. this));
                 intent.putExtra("cardType", getCardTypeOf(CCWebViewActivity. this));
-                ErrorReporter.log("Credit Card","CC_WEBVIEW_COMPLETE","CARD TYPE: "+getCardTypeOf(CCWebViewActivity. this)+" STATUS "+statusKey);
+                ErrorReporter.log("Credit Card","CC_WEBVIEW_COMPLETE","CARD TYPE: "+getCardTypeOf(CCWebViewActivity. this)+" STATUS "+queryMap.get(statusKey));
 
                 // Normalizes the status value: "14" stays "14", "19" or "10" become "19", "2" or
                 // "7" become "2", and "11" stays "11". Anything else, including a missing status,
@@ -214,6 +223,35 @@
     }
 
     /**
+     * Reports a load error with its cause. When the main page failed, also tells the user and
+     * offers a retry; a failed image or script is only reported.
+     */
+    private void handleWebPageError(boolean isMainPage, int errorCode, CharSequence description) {
+        ErrorReporter.log("Credit Card","CC_WEBVIEW_ERROR","CARD TYPE: "+cardType
+                +(isMainPage ? " PAGE" : " RESOURCE")+" ERROR "+errorCode+" "+description);
+        // A dialog cannot be shown once the activity is going away.
+        if (!isMainPage || isFinishing() || isDestroyed()) return;
+
+        LoadingDialog.hide();
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        new AlertDialog.Builder(this)
+                .setMessage(connectionProblem
+                        ? "Unable to connect. Please check your internet connection and try again."
+                        : "This page could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page that failed, not the start of the flow.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Collects each query parameter into a map, keeping the first decoded value of a repeated key
      * and skipping null keys and values. For example, a query of status=10&str_message=ok gives
      * status mapped to 10 and str_message mapped to ok.
